The tests check that the panel comes up once the statement is agreed to, but a service that showed it and still opened the statement screen would pass. Pin down that an agreed user is not asked again, on a first start or a later one.

The copy-publish test sets the permission preference to true, starts the service and then checks one thing: getMGlobalAiTextWidgetWindow() is not null. That says the panel exists, but nothing about what else the start does. If the service opened CTATransparentActivity on every start and also showed the panel, the user would face the agreement screen over and over and this test would stay green.

The started-activity queue on the application shadow answers the question directly, so I check that getNextStartedActivity() is null after the agreed start. Take a start with the preference at true. A correct service leaves the queue empty and passes both before and after. A service that shows the panel and also launches the statement screen passes today, because the window is non-null, and fails under the new check, because the queue holds an intent for that activity. Looking only at PendingLaunch.pendingStart would be weaker, since a start can open the screen without leaving anything waiting.

The first test sets the preference before any service exists, so it does not cover a user who agrees during the session. I want a separate case for that: one service starts without agreement, the statement screen is asked for, the preference is set and agree() is called, and then a second service starts. The preference goes first and agree() second, because the listeners probably read the preference when they are told. The second service must show its own panel and must not open the screen again.

The queue needs care in that case, because the first start rightly puts one intent in it. Reading that intent and comparing its class name both proves the first start did ask and takes it out, so the later null check speaks for what follows. That check also covers agree() itself, which should have no reason to open an activity; I still have to confirm this by running the test.

@@ -114,6 +114,8 @@
                 copyPublish()).create().startCommand(0, 1).get();
 
         assertNotNull(helper(service).getMGlobalAiTextWidgetWindow());
+        // The statement is already agreed to, so its screen must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +133,23 @@
 
         assertNotNull(helper(service).getMGlobalAiTextWidgetWindow());
         assertNull(PendingLaunch.pendingStart);
+    }
+
+    @Test
+    public void aStartAfterTheAgreementShowsThePanelWithoutAskingAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(GlobalAiTextWidgetService.class, copyPublish()).create().startCommand(0, 1);
+        // Taking the first start's request off the queue leaves only what follows for the null check.
+        assertEquals(CTATransparentActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PreferenceUtils.setPermissionAccepted(app, true);
+        CtaListenerHolder.getInstance().agree();
+
+        GlobalAiTextWidgetService next = Robolectric.buildService(GlobalAiTextWidgetService.class,
+                copyPublish()).create().startCommand(0, 2).get();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(helper(next).getMGlobalAiTextWidgetWindow());
     }
 
     @Test
